In the plan summary list, the button on a row can open the wrong entry. If the list is replaced, or changed in place, while a row still shows its old course name and submit time, a tap on that row uses whatever entry now sits at the same position. With a shorter list, the tap crashes. Someone could end up working on a different course's entry without noticing. A tap should always open the entry whose name and time the row is showing, even if that entry has just left the list. Everything else about the rows stays the same.

The row button and the row text come from the same list, but they are read at different times. getView fills courseNameText and submitTimeText from planList.get(position) when the row is bound. The anonymous click listener keeps only the position and calls planList.get(position) again when the button is tapped. The comment above it even says that after setPlanList it takes the entry at that position from the new list. That is the fault: the user picks an entry by what the row says, and the handler picks one by an index into a list that may have moved on.

The two reads disagree whenever planList changes before the row is bound again. setPlanList swaps the reference at once, while the rebind it asks for happens only when the list view next lays itself out. Android normally delivers a click as a posted message, so a finger can lift, the new list can arrive on the main thread, and the click can then run against rows that still show the old texts. The window is short, but nothing in the handler closes it.

A second route may be wider. MyPlanWaitZongjieSpecMoreActivity passes a variable called planList both to the constructor and to setPlanList. If that is one list object which it clears or refills before calling setPlanList, the adapter sees the new contents before any notification at all. I infer that only from the names, and it still has to be checked, but the fix should cover it whichever way the activity works.

Take a list with distribution ids 11, 12 and 13, all three rows on screen, replaced by a list holding only 12 and 13. Before the rebind, the row at position 0 still shows the texts of 11. Under the present lines a tap there evaluates planList.get(0) on the new list and starts DoZongJieActivity with 12. A tap on position 2, which still shows 13, evaluates planList.get(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry remembered at bind time, the same taps send 11 and 13, which is what the rows say.

So the row itself should remember the entry it was bound to. ViewHolder already travels with the row as its tag and already holds the two text views and the button, so it is the natural owner. I give it a plan field and a bind method that stores the entry and sets both texts from it. Because one method does both, the texts and the tap target cannot come from different entries. onClick then reads plan and never goes near planList or a position.

The smallest alternative is a final local in getView that the anonymous listener captures. It would be correct too, since a fresh listener is set on every bind. I prefer the holder because the link between what is shown and what is opened then stands in one place instead of depending on two neighbouring statements in getView. It also means the listener can be attached once, when the row is inflated, rather than allocated on each bind.

Bounds-checking the position in the handler would be worse. It would stop the crash on position 2 but still open 12 from the row showing 11, and that silent mix-up is the more harmful half. Copying the list inside the adapter does not solve it either: setPlanList would still replace the copy before the rows are rebound. It would also cut off any caller that changes its own list and expects the adapter to follow, so I leave the sharing alone.

Recycling needs care, because the listener is no longer replaced per bind. When a row is reused, getView takes the holder from the tag and calls bind, which overwrites plan along with both texts. The listener is the holder itself, so it follows automatically. A newly inflated row gets its listener before its first bind, but the bind comes later in the same getView call, on the main thread, so no click can arrive in between and find plan unset.

I store the PlanMsgModel rather than just its distribution id. That avoids committing the field to whatever type getDistribution_id returns, and putExtra is called with the same expression type as today. The id is still read at tap time, but from the entry that was shown. The consequence to accept is that a tap in the short window can open an entry that is no longer in the new list. That is intended: it is the one the user chose, and once the row is rebound it opens whatever it then shows.

The rest follows from this. getView no longer needs position to be final, as no inner class captures it. The header comment says the click handler reads the current list, which becomes false, so it has to describe the remembered entry, and the comment on setPlanList should say what a row does until its rebind. The extra key "distribution_id", the text prefix and the signatures callers use do not change, so the constructor calls in the activity and in PlanSummaryFragment keep working as they are.

A test should obtain a row from getView for position 0 with the three-entry list, call setPlanList with the two-entry one, click the button without asking for the row again, and check that the started intent carries 11. The same steps at position 2 should give 13 and no exception. A third case should pass the old row back as convertView, then check that the texts and the intent both belong to the new entry, 12 at position 0. That last one guards against a holder that keeps a stale entry after reuse. Changing the original list in place instead of calling setPlanList deserves the same check on position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists PlanMsgModel entries, each showing its course name and submit time. Each row also carries
  * a button that starts DoZongJieActivity with that entry's distribution id. setPlanList swaps in a
- * new list and triggers a rebind. getView and the click handler both read whichever list is
- * current when they run. Rows are recycled through a ViewHolder tag.
+ * new list and triggers a rebind. getView reads whichever list is current when it runs. The click
+ * handler does not read the list: it opens the entry that its row was last bound to, which is the
+ * one the row shows. Rows are recycled through a ViewHolder tag.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -36,6 +37,9 @@
 	 * Replaces the reference rather than merging. notifyDataSetChanged makes the list view query
 	 * getCount again and rebind the visible rows. The list must not be null, since getCount calls
 	 * size on it.
+	 *
+	 * Until a visible row is rebound it still shows its old entry, and its button still opens
+	 * that entry, even if the new list no longer holds it.
 	 */
 	public void setPlanList(List<PlanMsgModel> planList) {
 		this.planList = planList;
@@ -58,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bm_plan_zongjie_like, null);
@@ -67,33 +71,42 @@
 			viewHolder.msgButton = (Button) convertView.findViewById(R.id.button_msg);
 			viewHolder.courseNameText = (TextView) convertView.findViewById(R.id.p_name);
 			viewHolder.submitTimeText = (TextView) convertView.findViewById(R.id.p_time);
+			// Set once per row. The holder opens the entry it is bound to, so a recycled row
+			// needs no new listener.
+			viewHolder.msgButton.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.courseNameText.setText(planList.get(position).getCoursename());
-		viewHolder.submitTimeText.setText("提交时间：" + planList.get(position).getWrite_plan_time());
+		// The only read of the list for this row: texts and button both use this entry.
+		viewHolder.bind(planList.get(position));
 		
-		// A new listener replaces the old one on every bind, so a recycled button opens the entry
-		// for its current position. The listener reads planList only when tapped, so after
-		// setPlanList it takes the entry at that position from the new list.
-		viewHolder.msgButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i_doZongjie = new Intent(context,DoZongJieActivity.class);
-				// The target activity has to read the id under this same key, "distribution_id".
-				i_doZongjie.putExtra("distribution_id", planList.get(position).getDistribution_id());
-				context.startActivity(i_doZongjie);
-			}
-		});
-
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the entry they show. The button opens that entry and
+	 * not a list position, because the list can change before the row is bound again.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private TextView courseNameText, submitTimeText;
 		private Button msgButton;
+		// Set only in bind, together with the texts, so that the two always match.
+		private PlanMsgModel plan;
+
+		private void bind(PlanMsgModel plan) {
+			this.plan = plan;
+			courseNameText.setText(plan.getCoursename());
+			submitTimeText.setText("提交时间：" + plan.getWrite_plan_time());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent i_doZongjie = new Intent(context,DoZongJieActivity.class);
+			// The target activity has to read the id under this same key, "distribution_id".
+			i_doZongjie.putExtra("distribution_id", plan.getDistribution_id());
+			context.startActivity(i_doZongjie);
+		}
 	}
 
 }
